The user settings screen goes stale. It looks up the current user once, when it is created, so if the profile changes while the screen is in the background, coming back still shows the old details and the old picture. If the user has gone in the meantime, the screen stays up with that person's data. When someone returns to the screen, it should show the user as they are now, or go to the Login page if there is none. An unchanged picture should not be loaded again, and a previous picture should not linger under new details.

The screen asks the user service for the current user in one place only, at the end of onCreate, straight after setContentView. What it gets back decides everything: with no user it calls onLogout, otherwise the rows and the header image are filled. Android runs onCreate once per activity instance, so an instance that is stopped and later brought back never asks again. Whatever was true at creation stays on the display until the instance is destroyed.

That matters because this page exists to tell people who they are signed in as. Suppose the service returns a user with level "1" at creation, and while the screen is stopped the level becomes "2". Under the present lines the level row was filled once, through setRowValue with the label chosen at that time, and nothing runs on return to choose another. The person sees the old level. With the new lines the lookup runs again on return, the level code goes through the same mapping, and the row probably shows the label for "2".

The missing user is the sharper case. If getCurrentUser returns null when the screen comes back, the present code does not notice, because its null check lives in onCreate. The base class probably delivers a logout to open screens in many situations, since onLogout is an override that calls super, but I would not rely on that covering every way a user can disappear. Checking on return takes the path the screen already has for this situation: base handling first, then openPageAndFinish with "Login".

I choose onRestart as the hook. It runs only when a stopped activity is coming back, which is exactly the gap, and it does not run on first launch. onResume would also fire right after creation and after every brief pause, so each launch would do the lookup twice. Moving the lookup out of onCreate entirely is another option, but then a screen with no user would get further through its startup before leaving, and anything that only drives creation would find empty rows. Keeping the read in onCreate and sharing it with onRestart through one small method, refreshUserInfo, leaves the first display as it is.

The text rows can simply be set again on each return; that is cheap and needs no comparison. I also avoid comparing the UserInfo object with a remembered one. The service may well hand back the same instance with updated fields, and an identity check would then conclude that nothing had changed just when something had. Comparing the one value that is expensive to show, the avatar address, is safer.

The avatar does need care, because it goes through Meteor. Today loadUrl runs once per instance. If I called it blindly on every return, an unchanged picture would be requested again each time someone left the app and came back, perhaps with a visible flicker, depending on how the loader behaves. So the screen remembers the address it last asked for and returns early when the new one is equal. For "a.png" followed by "a.png" there is one load, as now. For "a.png" followed by "b.png" the present code keeps the first picture, while the new code loads the second.

A changed address raises a further question: what the image view shows until the new picture arrives, or if it never does. Without extra handling the previous picture would sit next to the new name. I therefore take the drawable the view holds before the first load and put it back before loading a different address. If the layout sets no image there, that drawable is null and setImageDrawable simply clears the view, which is also right. When the address goes from "a.png" to null, the old face is removed, and the loader gets null just as it does today for a user without an avatar at creation.

The first load must not be caught by the equality check. The remembered address starts as null, so a plain comparison would skip the load for a user whose avatar is null, a small change from what happens now. Using the still unset headerImage field as the sign of a first display avoids this: that branch finds the view, keeps its drawable and always goes on to loadUrl. TextUtils.equals handles null on either side for later comparisons.

Two things about the loader remain to be checked. One is that a slow request for the old address cannot finish after the new one and overwrite it; loaders that bind requests to the target view usually prevent this. The other is that Meteor.with is happy to be called during onRestart, which is probable since it has already been bound to the same activity at creation. A failed load is not retried on return while the address stays the same, which is no worse than the present single attempt.

Nothing changes for callers. The router still returns this class and the login test still checks for an instance of it, and neither depends on when the user is read. The class comment and the comment on onLogout both tie the missing-user check to creation, so they have to mention the return as well.

A test should create the activity with one user, stop it, change the name, level and avatar in the service, restart it and expect the new values in the rows. A second should make the service return null before the restart and expect the Login page to open and the activity to be finishing. A third should restart with an unchanged avatar and expect no second load, and a fourth should change the address and expect the starting drawable back until the new picture is in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's name, gender, level and avatar in labeled rows, and offers logout to
- * switch accounts. If no user exists when the screen is created, it runs the logout path, which
- * opens the Login page and finishes this screen.
+ * switch accounts. The user is read when the screen is created and again each time it comes back
+ * after being stopped. If no user exists at either moment, it runs the logout path, which opens
+ * the Login page and finishes this screen.
  */
 package com.xh.show.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +20,35 @@
 
 public class UserSettingActivity extends XActivity {
 
+    // Stays null until the avatar is shown for the first time.
+    private ImageView headerImage;
+    // What the header image holds before any avatar is loaded, may be null.
+    private Drawable headerPlaceholder;
+    // The avatar URL that was last handed to the loader.
+    private String shownAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting);
 
+        refreshUserInfo();
+    }
+
+    /**
+     * The user may have changed or gone away while this screen was stopped, so read it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the current user and fills the rows and the avatar, or takes the logout path when
+     * there is no user.
+     */
+    private void refreshUserInfo() {
         //get user info
         UserInfo user = getUserService().getCurrentUser();
         if (user == null) {
@@ -63,9 +90,25 @@
         setRowValue(R.id.ll_setting_level, R.string.setting_level, level);
 
         //show header
-        ImageView headerImage = (ImageView) findViewById(R.id.iv_setting_header);
+        showAvatar(user.getAvatar());
+    }
+
+    /**
+     * The first call always loads. Later calls load only when the URL differs from the one shown,
+     * and put the placeholder back first so that the previous avatar does not linger.
+     */
+    private void showAvatar(String avatar) {
+        if (headerImage == null) {
+            headerImage = (ImageView) findViewById(R.id.iv_setting_header);
+            headerPlaceholder = headerImage.getDrawable();
+        } else if (TextUtils.equals(avatar, shownAvatar)) {
+            return;
+        } else {
+            headerImage.setImageDrawable(headerPlaceholder);
+        }
+        shownAvatar = avatar;
         // The Meteor loader bound to this activity loads the avatar URL into the header image.
-        Meteor.with(this).loadUrl(user.getAvatar(), headerImage);
+        Meteor.with(this).loadUrl(avatar, headerImage);
     }
 
     /**
@@ -89,8 +132,9 @@
     }
 
     /**
-     * onCreate also calls this directly when no user exists. After the base logout handling, it
-     * replaces this screen with the Login page.
+     * This is also called directly when no user exists, both on creation and when the screen comes
+     * back after being stopped. After the base logout handling, it replaces this screen with the
+     * Login page.
      */
     @Override
     public void onLogout() {
